The tab and back-press tests repeat the same plumbing many times. Each one builds and sets up the activity by hand. Each tab switch finds the navigation bar, clicks a child and idles the main looper. The back-press test writes out three nearly identical blocks of clock advance, toast reset, key press and assertions.

The tests should read as the scenario they check: which tab is clicked, how far the clock moves, and whether a press should warn or exit. Every existing check must still be made. Then the next tab or timing case costs one line instead of a copied block.

The test class drives MainActivity through Robolectric in three ways. It clicks bottom tabs and checks which fragment is visible. It recreates the activity after switching tabs. It presses back at controlled clock offsets to check the two-second exit window. Each test builds its own plumbing in line, and the same few statements recur.

Building the activity is written as Robolectric.buildActivity(MainActivity.class).setup() three times. Twice it is followed by get(), and once, in the recreate test, the controller itself is kept. Switching a tab means finding R.id.bottomNavigationBar, taking a child by index, calling performClick and then shadowOf(Looper.getMainLooper()).idle(). In the loop this is spread over two lines. In the recreate test it is one dense line with a cast to ViewGroup, followed by the idle call. That idle call appears again after recreate.

The back test is where the repetition weighs most. It has three blocks. Each advances the looper clock with idleFor, resets ShadowToast (except the first block), dispatches a key-down for KEYCODE_BACK, and then asserts either the "press again" toast plus not finishing, or no toast plus finishing. The two toast blocks are identical apart from the duration and the first block's missing ShadowToast.reset(). Because the assertions are copied, the interesting values are buried: 10 seconds, then 2001 ms, then 2000 ms. A reader has to diff the blocks by eye to see that only the wait changes.

I want small private helpers that name these steps. start() returns the set-up controller, and launch() returns start().get(). bar(main) returns the navigation bar ViewGroup. idle() and advance(Duration) wrap the main looper shadow. clickTab(main, tab) clicks the bar child and idles. For the back test, pressBackExpectingToast and pressBackExpectingExit each reset the toast shadow, press back and make the assertions that the blocks make today. The existing pressBack stays as the single place that builds the key event, so its comment about key-down still belongs to it.

I considered a parametrised back test taking pairs of delays and expected outcomes. That would hide the fact that the presses build on each other: the 2000 ms window is measured from the previous press, and that press itself must not have exited. Three sequential calls keep that ordering readable and keep the existing comments next to the step they explain. A JUnit rule for the activity was another option, but the recreate test needs the controller while the others need the activity. Two tiny factory methods handle that without a rule.

One behaviour changes slightly. Today the first back press is not preceded by ShadowToast.reset(). With the helper it is, so all three presses are checked the same way. This only sharpens the first check: the toast text must now come from that press and not from anything shown during setup. Nothing assertive is dropped. pressBackExpectingToast asserts the toast text equals main.getString(R.string.text_back_again_exit) and that isFinishing() is false, as both toast blocks do now. pressBackExpectingExit asserts getLatestToast() is null and isFinishing() is true, as the last block does.

Walk the back test through with values. The clock starts, advance(10 s) moves it ten seconds, and the first press is expected to toast. Under the present lines the check is toast text equal and not finishing. Under the new lines it is the same check after a reset. advance(2001 ms) followed by pressBackExpectingToast gives the same pair of checks as the second block now. advance(2000 ms) followed by pressBackExpectingExit gives null toast and finishing true, exactly as before. The boundary comment, that 2000 counts and 2001 does not, keeps its place above the last call.

Walk the tab loop through. For the sequence 1, 2, 3, 3, 0 each iteration now calls clickTab(main, i) and then assertShown(main, i). For i equal to 3 on the second visit, clickTab finds the bar again, clicks child 3 and idles the looper. assertShown then requires TelephoneFragment to be added, not hidden and shown, and the others absent or hidden. These are the same calls in the same order as the current two lines plus the assert. bar(main) does one more findViewById per click, which costs nothing that matters in a test.

The first test still needs the ViewGroup for getChildCount and getChildAt when it checks titles and icons, so it keeps a local bar variable, now filled from bar(main). The recreate test keeps its controller from start(), clicks tab 1 on c.get() through clickTab, recreates, and calls idle() before assertShown(main, 0). The comment about the data tab showing before recreate stays where it is.

The helpers use only what the class already uses: Robolectric, ActivityController, shadowOf, Looper, Duration, ShadowToast and the JUnit asserts. No import changes are needed. All helpers are private static, so the test methods' names and the TABS order are unchanged. The header comment about driving the exit timing by advancing the looper clock stays true, since advance is exactly that.

The edge case I watch for is idle timing around recreate. The current code idles after the click and again after recreate, and the new code keeps both calls, now through clickTab and idle(). I also make sure advance does not call idle first. The back test must not run extra looper work between setup and the first idleFor beyond what idleFor already does, so advance is a plain wrapper around idleFor.

Another thing to check is that pressBack remains the only place that dispatches the event. Both new expectation helpers call it rather than building their own KeyEvent, so the key-down-only constraint stays documented in one spot.

After this, adding a case is short. A later tab, or a back press at 1999 ms, is one clickTab or one advance-plus-expectation line. The assertions that define correct behaviour live in one place each, so they cannot drift apart between copies.

@@ -48,8 +48,8 @@
 
     @Test
     public void tabsShowTheirTitlesIconsAndOneFragmentEach() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        MainActivity main = launch();
+        ViewGroup bar = bar(main);
         int[] titles = {R.string.home, R.string.data, R.string.manage, R.string.telephone};
         int[] icons = {R.mipmap.ic_bottom_home, R.mipmap.ic_bottom_data, R.mipmap.ic_bottom_manager, R.mipmap.ic_bottom_telephone};
         assertEquals(4, bar.getChildCount());
@@ -66,8 +66,7 @@
         // Tab 3 is clicked twice to check that reselecting it keeps it shown. The run ends back on
         // home.
         for (int i : new int[]{1, 2, 3, 3, 0}) {
-            bar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, i);
             assertShown(main, i);
         }
         // Returning to home reuses the same fragment instance.
@@ -78,46 +77,79 @@
 
     @Test
     public void recreatedActivityShowsOnlyTheHomeTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) c.get().findViewById(R.id.bottomNavigationBar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> c = start();
+        clickTab(c.get(), 1);
         // The data tab was showing before the recreate, yet afterwards only home may be visible;
         // any restored fragment must be hidden.
         MainActivity main = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertShown(main, 0);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Moves the clock ten seconds ahead so the first press is not within two seconds of the
         // clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        pressBack(main);
-        assertEquals(main.getString(R.string.text_back_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        advance(Duration.ofSeconds(10));
+        pressBackExpectingToast(main);
 
         // 2001 ms after the first press is too late, so this press shows the toast again and does
         // not exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        advance(Duration.ofMillis(2001));
+        pressBackExpectingToast(main);
+
+        // 2000 ms after the previous press still counts, so the window includes exactly 2000 ms
+        // and excludes 2001. The press exits without a toast.
+        advance(Duration.ofMillis(2000));
+        pressBackExpectingExit(main);
+    }
+
+    private static void pressBack(MainActivity main) {
+        // Only a key-down event is sent, so the exit logic must act on key down.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back after clearing earlier toasts and expects the "press again" toast without exiting. */
+    private static void pressBackExpectingToast(MainActivity main) {
         ShadowToast.reset();
         pressBack(main);
         assertEquals(main.getString(R.string.text_back_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
 
-        // 2000 ms after the previous press still counts, so the window includes exactly 2000 ms
-        // and excludes 2001. The press exits without a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    /** Presses back after clearing earlier toasts and expects the activity to finish without a toast. */
+    private static void pressBackExpectingExit(MainActivity main) {
         ShadowToast.reset();
         pressBack(main);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(main.isFinishing());
     }
 
-    private static void pressBack(MainActivity main) {
-        // Only a key-down event is sent, so the exit logic must act on key down.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity launch() {
+        return start().get();
+    }
+
+    private static ViewGroup bar(MainActivity main) {
+        return main.findViewById(R.id.bottomNavigationBar);
+    }
+
+    /** Clicks the tab at the given index of the navigation bar and lets the fragment transaction run. */
+    private static void clickTab(MainActivity main, int tab) {
+        bar(main).getChildAt(tab).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     private static Fragment fragment(MainActivity main, int tab) {
